The Noose Root is culled by a box of fixed size around the plant, whatever it has hold of or is reaching for. If that entity is further out than the box allows, the noose can vanish while its far end is still in view. The plant should count as visible whenever the entity it is aimed at is. A plant aimed at nothing should be culled as it is today.

The culling box is the plant's own bounding box stretched 9.5 blocks down and widened by 2.5 blocks on each horizontal side. Those numbers describe a typical reach and never look at the entity at the far end of the noose. An entity more than 2.5 blocks out to the side, or above the top of the plant, lies outside the box. If the player then looks at the victim with the plant itself off screen, the whole plant is probably skipped, and the noose goes with it.

Raising the constants would be the obvious fix, but it makes every idle plant pay for a case that only matters while there is an entity to reach. It also still fails one block beyond whatever number I pick. The plant already exposes `getHeldEntity()` and `getNooseTarget()`, so I can keep the fixed box as the minimum and join it with the box of the actual entity. The held entity comes first and the target is only the fallback, because the noose can point at just one of them. I do not check which phase the plant is in here. If a target is still set outside an attack, the only cost is a box somewhat larger than needed, whereas too small a box makes the noose disappear.

Two details affect the victim's box. The noose is drawn around the entity, so its loop probably sticks out a little past the hitbox, and half a block of margin covers that. Also, entities are drawn between their previous and current tick positions, while `getBoundingBox()` is only the current one. A fast victim can therefore appear behind its own box. Stretching the box back towards `getPosition(0.0F)` covers the whole movement of the tick without needing the partial tick, which this method does not receive.

Take a plant with a box one block wide centred on x = 0 and z = 0, from y = 64 to 65. Today the culling box runs from -3 to 3 in x and from 54.5 to 65 in y. A target 0.6 wide standing still at x = 5 spans 4.7 to 5.3 and is entirely outside. With the change its padded box ends at 5.8, so the joined box runs from -3 to 5.8 in x. If the target was at x = 6 one tick earlier, the upper end becomes 6.8. A still target of that width directly under the plant and well within the downward reach changes nothing, since its padded box already fits inside.

With neither a held entity nor a target, the method returns the same box as before, and a test should pin that down first. After that I would check a target off to the side, one above the plant, one that moved during the tick, and a held entity taking precedence over a different target. In each of the aimed cases the result must still contain the fixed box.

@@ -19,6 +19,10 @@
 public class NooseRootRenderer extends RootedPlantRenderer<NooseRoot, NooseRootRenderer.State, NooseRootModel> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("noose_root"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/noose_root/noose_root.png");
+    /**
+     * Room in blocks left around the aimed-at entity when culling, for the noose drawn around it.
+     */
+    private static final double VICTIM_CULLING_MARGIN = 0.5;
 
     /**
      * The aim fields mean anything only when hasAim is true. Angles are in radians and reach is in
@@ -87,11 +91,31 @@
         state.victimWidth = aim.getBbWidth();
     }
 
-    /** The noose can reach well below and around the plant. */
+    /**
+     * The noose can reach well below and around the plant, and as far as the entity it holds or
+     * targets.
+     */
     @Override
     protected AABB getBoundingBoxForCulling(NooseRoot root) {
         // Grows 9.5 blocks downward and 2.5 blocks on each horizontal side.
-        return root.getBoundingBox().expandTowards(0.0, -9.5, 0.0).inflate(2.5, 0.0, 2.5);
+        AABB box = root.getBoundingBox().expandTowards(0.0, -9.5, 0.0).inflate(2.5, 0.0, 2.5);
+        // The held entity comes first. The target counts in any plant state: a box that is too
+        // large is harmless, one that is too small hides the noose.
+        Entity victim = root.getHeldEntity();
+        if (victim == null) {
+            victim = root.getNooseTarget();
+        }
+        return victim == null ? box : box.minmax(victimCullingBox(victim));
+    }
+
+    /**
+     * The space the entity can be drawn in during this tick, plus the margin for the noose.
+     */
+    private static AABB victimCullingBox(Entity victim) {
+        // The entity is drawn between its previous and its current position, but its bounding box
+        // is only at the current one, so stretch the box back over the movement.
+        Vec3 back = victim.getPosition(0.0F).subtract(victim.position());
+        return victim.getBoundingBox().expandTowards(back).inflate(VICTIM_CULLING_MARGIN);
     }
 
     @Override
